The cleanup that runs when a screen is destroyed releases view backgrounds and ImageView images, but it never touches the drawables attached to the sides of a text view. Labels and buttons that carry an icon beside their text keep that drawable bound to the view, and any bitmap the app drew for it is never recycled. The cleanup should release these side drawables the same way it already releases images, following the same rule about which bitmaps the app owns and may recycle. That keeps screens that use text with icons from holding onto memory longer than needed.

recycleMemory walks the view tree depth-first from the layout root that each activity passes in from onDestroy. For every view it clears the background's callback and sets the background to null. For an ImageView it does the same with the image, then hands the image to recycleIfOwned. For a ViewGroup it visits the children and then empties the group, unless it is an AdapterView. recycleIfOwned recycles a bitmap only when the drawable's class is exactly BitmapDrawable and the bitmap is mutable and not already recycled.

That covers two of the three places where an ordinary view holds drawables. The third is a TextView's compound drawables: the left, top, right and bottom drawables set through XML attributes such as drawableLeft, or through setCompoundDrawables in code. Button and EditText are TextViews, so every Button with an icon beside its text falls into this group. TextView registers itself as the callback of each compound drawable. So today those drawables keep a reference back to their view, and the view keeps them, after onDestroy. If the app put a mutable bitmap of its own there, that bitmap is never recycled either. Nothing in recycleMemory looks at TextView at all.

The fix belongs in the same walk, next to the ImageView branch. A view is either an ImageView or a TextView, never both, so the new branch sits beside the existing one and does not overlap it. I put the work in a small private helper rather than inline. Four drawables need the same three steps, and a helper keeps recycleMemory readable. The helper stays private, so the public signature of recycleMemory(View, Context) does not change and every activity's call works as before.

The helper mirrors the order the ImageView branch already follows. First it clears each non-null drawable's callback. Then it takes all four off the view with setCompoundDrawables(null, null, null, null). Only after that does it pass each drawable to recycleIfOwned. The existing comment explains this order: the view must never draw a recycled bitmap. getCompoundDrawables returns a fresh array, so the drawables are still in hand after the view lets go of them. When all four are null, the helper returns before calling setCompoundDrawables. That avoids a pointless layout request on the many plain labels in a tree.

I considered going through getCompoundDrawablesRelative as well, to catch start and end drawables. That call needs a higher API level than anything the file relies on now. By the time onDestroy runs the view has been laid out, so start and end drawables have probably already been resolved into left and right, which getCompoundDrawables returns. I keep to the absolute set. I also considered recycling every BitmapDrawable found on a text view, on the theory that icons are usually small. That would break the ownership rule. A compound drawable loaded from a resource is often exactly a BitmapDrawable around a cached bitmap, and only its immutability keeps it from being recycled. Routing everything through recycleIfOwned keeps one rule for images and compound drawables.

Edge cases. The same drawable can sit on two sides of one TextView, and the same bitmap can back drawables on two sides. Clearing a callback twice is harmless. The second recycleIfOwned call finds the bitmap already recycled and skips it, so the isRecycled guard now covers this case as well as two views sharing one bitmap, and its comment should say so. Null entries in the array are skipped in both loops. An AdapterView's children are still visited as before, so text views inside list rows are released the same way.

Take two examples. First, a Button whose left icon comes from a resource. Today its callback remains set and the drawable stays on the button. After the change the callback is cleared and the drawable is removed. The bitmap is immutable, so recycleIfOwned leaves it alone, exactly as it already does for resource images. Second, a TextView whose top drawable is new BitmapDrawable(resources, bitmap) around a mutable bitmap the app drew. Today that bitmap survives the screen. After the change it is taken off the view and then recycled.

Comments need to follow. The file header and the recycleMemory javadoc both list what gets stripped, and they should name compound drawables. The javadoc ties the recyclable case to setImageBitmap, and that should now describe a plain BitmapDrawable however it was attached. I also need the TextView import.

A test should show three things. First, a TextView holding a plain BitmapDrawable over a mutable bitmap ends with all four compound drawables null and a recycled bitmap. Second, a drawable with an immutable bitmap, or a BitmapDrawable subclass, is removed but its bitmap stays unrecycled. Third, one drawable placed on two sides does not throw and is recycled once.

@@ -1,7 +1,8 @@
 /*
  * Releases a finished view tree's drawables, depth-first from a root. recycleMemory strips each
- * view's background and image and visits every child before emptying its group. For each image,
- * recycleIfOwned decides whether its bitmap may be recycled.
+ * view's background, image and, on text views, compound drawables, and visits every child before
+ * emptying its group. For each image and compound drawable, recycleIfOwned decides whether its
+ * bitmap may be recycled.
  */
 package us.soldatix.stepbot.Memory;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Lets go of a finished screen's images so they can be collected sooner. Called from onDestroy
@@ -21,10 +23,11 @@
 public class SBMemory {
 
     /**
-     * Walks the view tree from the given view. Every background and image drawable is unbound
-     * (its callback cleared) and taken off its view. A bitmap is recycled only when nothing else
-     * can hold it: a plain BitmapDrawable set with setImageBitmap around a mutable bitmap, which is
-     * what the app draws itself (SBImage). Resource drawables and Picasso's drawables share their
+     * Walks the view tree from the given view. Every background, image and compound drawable (the
+     * left, top, right and bottom drawables of a TextView, buttons included) is unbound (its
+     * callback cleared) and taken off its view. A bitmap is recycled only when nothing else can
+     * hold it: a plain BitmapDrawable around a mutable bitmap, such as setImageBitmap makes, which
+     * is what the app draws itself (SBImage). Resource drawables and Picasso's drawables share their
      * bitmaps with caches, and those bitmaps are immutable or wrapped in Picasso's own drawable
      * class, so they are never recycled. Each ViewGroup is then emptied, except AdapterViews,
      * which do not support removeAllViews. A null view does nothing; the context is not needed.
@@ -54,6 +57,10 @@
             }
         }
 
+        if (view instanceof TextView) {
+            releaseCompoundDrawables((TextView) view);
+        }
+
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Children are visited before removeAllViews; reversing the order would leave no
@@ -67,6 +74,29 @@
         }
     }
 
+    private static void releaseCompoundDrawables(TextView textView) {
+        // getCompoundDrawables returns a new array (left, top, right, bottom), so the drawables
+        // stay in hand after the view lets go of them.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean hasAny = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+                hasAny = true;
+            }
+        }
+        if (!hasAny) {
+            return;
+        }
+        // As with the image, the drawables are taken off the view before any bitmap is recycled.
+        textView.setCompoundDrawables(null, null, null, null);
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                recycleIfOwned(drawable);
+            }
+        }
+    }
+
     private static void recycleIfOwned(Drawable drawable) {
         // An exact class match: subclasses of BitmapDrawable are skipped even when they hold a
         // mutable bitmap.
@@ -74,8 +104,8 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // isRecycled guards against a bitmap that two views reach, which would otherwise be
-        // recycled twice.
+        // isRecycled guards against a bitmap that two views, or two sides of one text view, reach,
+        // which would otherwise be recycled twice.
         if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
